A dot always closes an open variable name once the prefix dot is past, so a date pattern such as dd.MM.yyyy cannot be requested from a template. Let template authors escape a dot inside a name with a backslash, as they already can for @. Dots and backslashes in ordinary text must come out as they do now.

The parser expands @name. and treats a dot as the end of the name. The one exception is the dot after a GLOBAL, DATE or UNIQUE prefix, which stays in the name, so @date.yyyy. asks for date.yyyy. Any later dot closes the name, and there is no way to say otherwise. That rules out dotted date patterns, which are the usual form in many places. The header already gives backslash a meaning before @, so a backslash before a dot in a name is the spelling a template author would try first.

With @date.dd\.MM\.yyyy. as input, onEnd today closes the name at the second dot. The provider is asked for date.dd\ with the backslash included, and MM\.yyyy. is copied behind the value as plain text. With the escape, each backslash and dot pair becomes one dot in the name, the last dot closes it, and the provider is asked once for date.dd.MM.yyyy. A plain @date.yyyy. has no backslash and still asks for date.yyyy.

I test for the escape at the top of onEnd, only while stack is open, using lastChar. By then the backslash is the last character of the open name, so overwriting it with a dot is enough. Letting every dot after date stay in the name is no alternative, because nothing would then mark the end. I also limit the escape to open names: text such as dir\.cfg outside a variable may well occur in patterns, and it has to keep its backslash.

There is one visible cost. A name can no longer end in a backslash, because @name\. now leaves the name open instead of asking for name\. Such names are improbable, but the header comment should state the new rule. SpoolJob builds its parser with a provider and a default value and calls parse with the pattern, and none of that changes. Tests should pin the dotted date request, a plain @date.yyyy. request, and \. in ordinary text coming out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Expands @name. variables in one left-to-right pass over the characters, asking the provider for
- * each name and copying all other text; a backslash before @ gives a literal @. parse resets the
- * output, the open-name buffer and the previous character, so one instance handles one parse at a
- * time. With no provider, the input is returned as is.
+ * each name and copying all other text; a backslash before @ gives a literal @. Inside an open name
+ * a backslash before a dot keeps the dot in the name, so @date.dd\.MM\.yyyy. asks the provider for
+ * date.dd.MM.yyyy; outside a name both characters are copied. parse resets the output, the open-name
+ * buffer and the previous character, so one instance handles one parse at a time. With no provider,
+ * the input is returned as is.
  */
 package com.lh.spooler.util;
 
@@ -73,7 +75,11 @@
    }
    
    private void onEnd() {
-      if (stack != null) {
+      if (stack != null && lastChar == '\\') {
+         // The backslash is already the last character of the open name, so it is replaced by the
+         // dot and the name stays open.
+         stack.setCharAt(stack.length() - 1, '.');
+      } else if (stack != null) {
          final String stackValue = stack.toString().toLowerCase();
          // The dot after a GLOBAL, DATE or UNIQUE prefix, in any case, stays in the name, so
          // @date.yyyy. asks the provider for date.yyyy.
